Widgets and the sticky notification can keep showing an event as upcoming for up to an hour after it has arrived, because refreshes ignore when the event is due. Refresh them when the nearest upcoming event arrives, and otherwise keep the current one-hour and six-hour rhythm.

The wait before the next refresh comes only from `hoursToWait`, which is 1 when `hasEventWithin` finds an event less than 36 hours away in either direction and 6 otherwise. That check answers whether an event is near, not when it is due. With an event 20 minutes ahead, `delay` is 3,600,000 ms, so the scheduled refresh falls about 40 minutes after the event has arrived. That is the moment when a countdown most needs redrawing.

I could shorten the one-hour interval, but that would wake the device more often all day and still miss the exact moment. Keeping the interval as an upper limit and lowering it to the time left until the nearest upcoming event costs an extra wakeup only when an event really arrives. The list is already loaded and `nextTime` is what `hasEventWithin` reads, so no further query is needed. The signature of `updateWidgets` also stays as it is, which matters because `EventsDataPresenter` calls it too.

`hasEventWithin` uses `abs`, so it counts recent past events, but the new calculation must skip them: a negative difference would put the alarm in the past. An event due at this very millisecond is skipped as well, since the coming redraw already covers it. For the event 20 minutes ahead, the new delay is about 1,200,000 ms. For one event 10 minutes ago and another 3 hours ahead, it stays at one hour. An empty list keeps six hours. The six-hour case is never shortened, because any upcoming event there is at least 36 hours away.

Several events close together will each get their own refresh, which I accept because each one changes what the widgets should show. The file's opening comment promises an alarm 1 or 6 hours ahead, so it has to mention the earlier case. A test should pin down the scheduled time for an event inside the hour, for the nearest of two such events, for only past events, and for no events.

@@ -2,8 +2,8 @@
  * Keeps home-screen widgets and the sticky notification fresh through a self-renewing alarm. Each
  * broadcast injects the event DAO, reschedules the next alarm through updateWidgets, then redraws
  * every widget and asks for a sticky-notification update. updateWidgets reads all events and,
- * unless there are no widgets and no sticky events, sets a single wakeup alarm 1 or 6 hours ahead
- * that fires this same receiver again.
+ * unless there are no widgets and no sticky events, sets a single wakeup alarm 1 or 6 hours ahead,
+ * or sooner if an event is due before then, that fires this same receiver again.
  */
 package com.solvino.hurry.widgets
 
@@ -47,6 +47,17 @@
       this.any { abs(it.nextTime - System.currentTimeMillis()) < window }
 
     /**
+     * Shortens [maxDelay] to the time left until the nearest
+     * upcoming event, if that is sooner. Past events are ignored.
+     */
+    private fun List<Event>.capAtNextEvent(maxDelay: Long): Long {
+      val now = System.currentTimeMillis()
+      return this.map { it.nextTime - now }
+        .filter { it > 0 }
+        .fold(maxDelay) { shortest, untilEvent -> minOf(shortest, untilEvent) }
+    }
+
+    /**
      * Schedules an alarm to update the widgets based on all events.
      */
     fun updateWidgets(
@@ -65,7 +76,8 @@
 
           // Update more often if there is an event within 36 hours
           val hoursToWait = if (allEvents.hasEventWithin(TimeUnit.HOURS.toMillis(36))) 1L else 6L
-          val delay = TimeUnit.HOURS.toMillis(hoursToWait)
+          // Refresh when the nearest event arrives rather than up to an hour after it
+          val delay = allEvents.capAtNextEvent(TimeUnit.HOURS.toMillis(hoursToWait))
           val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
           // The same request code and intent give back the same PendingIntent on each run, so the
           // cancel below clears the earlier alarm and at most one stays pending.
